Sharing a file through the chooser only works reliably when the caller passes an activity. With any other context, such as the application context, Android refuses to open the share sheet and throws an exception that nothing here handles, so the app can crash when the user taps share. The method accepts any context and says nothing about this limit. Please make the share sheet open from any valid context, including one that merely wraps another. Sharing from an activity must keep behaving as it does now, with the sheet opening in that activity's own task.

The method takes a plain `Context`, builds an `ACTION_SEND` intent, wraps it with `Intent.createChooser` and starts the result with `context.startActivity(chooserIntent)`. The send intent gets `FLAG_ACTIVITY_NEW_TASK` together with the read grant, which suggests that somebody already had callers without an activity in mind. The flag sits on the wrong intent for that, though. What gets started here is the chooser, and `createChooser` returns a fresh `ACTION_CHOOSER` intent that merely carries the send intent inside it. It may take over the URI permission flags, but it does not take over the new task flag.

Android requires that flag on the intent handed to `startActivity` when the call does not come from an activity, because there is no current task to put the new screen into. Without it the platform throws `AndroidRuntimeException`. The platform has relaxed the check for some target SDK levels, so the failure can depend on the build, but relying on that is no good. The `catch` around the call only handles `ActivityNotFoundException`, which is not a supertype of the other one, so the exception goes straight up to the caller.

Take `getApplicationContext()` as the input, with one suitable app installed. Today the chooser intent reaches `startActivity` without `FLAG_ACTIVITY_NEW_TASK`, and the user gets a crash instead of a share sheet. With the new check, `isBackedByActivity` walks from the application object to its base context, finds no activity and returns false, so the chooser gets the flag and opens. Now take an activity as the input: the loop returns true on its first step, no flag is added, and the chooser intent is what it is today.

The simplest remedy is to add the flag always. I don't want that, because the result fragments pass an activity, and for them the sheet would no longer be started as part of the task the user is in, which can affect the back stack and the recents screen. Catching the runtime exception and showing the toast is worse still: it would tell the user that no share component exists when there is one. So the flag should depend on the context, and only the case that fails today should change.

A bare `context instanceof Activity` is not quite enough for that decision. A view's context is often a themed wrapper around an activity, and `ContextWrapper` hands `startActivity` on to whatever it wraps, so such a call ends up in the activity and needs no flag. The bare test would call it a non-activity and push the sheet into a new task for no reason. Following `getBaseContext()` until an activity turns up, or until the chain stops being a wrapper, mirrors how the call is really delegated. A wrapper around the application correctly comes out as false, and a wrapper with a null base ends the loop as well.

I use `addFlags` on the chooser rather than `setFlags`, since `createChooser` may already have put grant flags on the intent and those must survive. The flags on the send intent stay as they are, because they concern the app the user picks. I do want a comment there, since that line is exactly what makes it look as if the new task case were covered. The method comment should also state that any context will do and how the two cases differ.

Callers need no change, as the signature is the same. One call comes from a view model, which is the kind of place where an application context is likely. Which context it really passes still has to be checked, but after this change it works either way.

A test should pin down three cases by looking at the started chooser intent. From the application context the flag is present on the chooser itself, not only on the intent inside it. From an activity the flag is absent. From a `ContextThemeWrapper` around an activity it is absent too, which is the case that a plain `instanceof` check would get wrong.

@@ -4,8 +4,10 @@
  */
 package app.share2;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -28,6 +30,10 @@
 	 * A null context or path causes a silent return, but excludedList must not be null because
 	 * contains is called on it. Nothing is shown when no activity resolves or when all of them are
 	 * excluded.
+	 *
+	 * Any kind of context will do. From an Activity, or a wrapper around one, the chooser opens in
+	 * the caller's task. From anything else, such as the application context, it is started with
+	 * FLAG_ACTIVITY_NEW_TASK.
 	 */
 	public static void shareExcluding(Context context, String path, ArrayList<String> excludedList) {
 		if (context == null || path == null) {
@@ -42,6 +48,8 @@
 			shareIntent.setType("video/mp4");
 		}
 		shareIntent.putExtra(Intent.EXTRA_STREAM, FileProviderUtils.getUriForFile(context, new File(path)));
+		// These flags are for the activity the user picks. The chooser is an intent of its own and
+		// does not inherit FLAG_ACTIVITY_NEW_TASK from here.
 		shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		PackageManager pm = context.getPackageManager();
 		List<ResolveInfo> resolves = pm.queryIntentActivities(shareIntent, 0);
@@ -76,6 +84,12 @@
 		if (chooserIntent == null) {
 			return;
 		}
+		// Outside an Activity there is no task to open the chooser in, and startActivity throws
+		// unless the started intent itself asks for a new one. The flag is added, not set, to keep
+		// any grant flags that createChooser has put there.
+		if (!isBackedByActivity(context)) {
+			chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
 				targetShareIntents.toArray(new Parcelable[targetShareIntents.size()]));
 		try {
@@ -84,4 +98,21 @@
 			ToastUtil.show("Can't find share component to share");
 		}
 	}
+
+	/**
+	 * Tells whether a startActivity call on this context ends up in an Activity. Wrappers are
+	 * followed down to what they wrap, because they pass the call on in the same way: a themed
+	 * wrapper around an Activity counts, one around the application does not.
+	 */
+	private static boolean isBackedByActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			// An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+			if (current instanceof Activity) {
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
+	}
 }
